The buffering mask repeats the same timer plumbing in several places. The prepare-completion delay and the deferred show/hide toggle each build a fresh Timer by hand and wrap a post to the UI thread in a TimerTask. Three near-identical cancel methods differ only in which field they clear. The speed timer's field is also declared apart from the other two. The one-shot "run this on the UI thread after a delay" step and the cancel step should each live in one place, with identical behaviour and delays, so future timing tweaks cannot drift apart.

This view keeps three java.util.Timer fields. showTimer holds back prepare completion, hideTimer2 defers the loading toggle in showBuffering, and speedTimer refreshes the download-speed text. The first two are declared together near the top. speedTimer is declared much further down, just above the rxBytes bookkeeping. A reader looking for the view's timers finds two and has to search for the third.

The two one-shot timers are built the same way. In the prepareOverrider, the code calls cancelShowTimer, assigns a new Timer to showTimer, and schedules an anonymous TimerTask whose run posts rep to the view's thread after 3000L. In showBuffering, outside the CHANNEL_XSJ branch, the code calls cancelHideTimer, assigns a new Timer to hideTimer2, and schedules an anonymous TimerTask whose run posts another anonymous Runnable that calls setLoadingVisible(show) after 800L. Apart from the delay and the posted step, these blocks are the same. The showBuffering version nests two anonymous classes, which makes the actual work, one call to setLoadingVisible, hard to spot.

Cancelling has the same problem. stopSpeedTimer, cancelShowTimer and cancelHideTimer are each a null check, a cancel() call and a reset to null, written out three times with only the field name changed.

I want one private helper that takes a Runnable and a delay in milliseconds, creates a Timer, schedules a TimerTask that posts the Runnable, and returns the Timer so the caller can store it in its field. I also want one static helper that cancels a possibly-null Timer and always returns null, so each cancel method becomes a single assignment like showTimer = cancelTimer(showTimer). The three named cancel methods stay, because they are called from destroy, onStopPlaying, startSpeedTimer and the two scheduling sites. Keeping them as thin wrappers means none of those call sites needs to change.

One alternative is a single generic "cancel all timers" method. That would change behaviour. destroy today stops the speed timer and the show timer but not hideTimer2, and onStopPlaying cancels only the show timer. Merging those would quietly change lifecycle semantics, and a refactor should not do that. Another alternative is to fold the periodic speed timer into the same scheduling helper by adding a period parameter. The speed task does its work on the timer thread: it reads TrafficStats, compares against lastRxBytes, and only posts when there is a baseline. It does not simply post a step after a delay, so forcing it through a post-only helper would either change where that work runs or need a second code path. I leave startSpeedTimer as it is, and it still uses Timer and TimerTask directly, so both imports stay.

I also move the speedTimer declaration up beside showTimer and hideTimer2 and add a short comment listing what each of the three does. The mid-file declaration goes away. Its initializer to null is kept on the moved line, so field initialization is unchanged, and rxBytes and lastRxBytes stay where they are with their own comment.

For ordering, the old code assigned the field before calling schedule, while the helper schedules first and the field is assigned when it returns. The earliest any task can fire is 800 ms after scheduling, and both call sites run on the UI thread. So there is no practical window where the task runs before the field holds the timer, and the task never reads the field anyway. Cancellation still goes through the stored Timer, so cancelShowTimer and cancelHideTimer cancel exactly what they cancelled before.

Example one, on a channel other than CHANNEL_XSJ: onPreparing calls showBuffering(true) while the view is not shown. Today cancelHideTimer runs, a Timer is created, and 800 ms later setLoadingVisible(true) is posted. With the helper, cancelHideTimer still runs first. The helper creates the Timer and schedules the same post after 800L, and hideTimer2 ends up holding that Timer. If showBuffering(false) arrives 300 ms later, isShown() is still false, so it returns before cancelHideTimer and the show is still applied at 800 ms, contrary to what the existing comment says. That comment stays as inaccurate as before.

Example two: a controller calls overridePrepare with its completion Runnable. Today the overrider clears itself from the controller, cancels any previous showTimer, and posts rep 3000 ms later. With the helper, those first two steps are unchanged, and showTimer = postOnUiThreadAfter(rep, 3000L) posts the same rep object after the same delay. If onStopPlaying runs at 1000 ms, cancelShowTimer cancels the stored Timer and sets showTimer to null. rep never runs, as before, so the javadoc on prepareOverrider stays accurate.

The Chinese comment above the hideTimer2 construction mentions setting up a TimerTask. After the change no TimerTask appears there, so I drop that comment rather than leave it false. The class-level comment about three separate Timers is still true, because the helper creates a fresh Timer per scheduling, exactly as before.

Nothing public moves. showBuffering keeps its signature, and setText, onShownChanged and the constructor are untouched, so the way the play mask creates the view and calls onShownChanged keeps working. A test should check three things. Two showBuffering calls with opposite values inside 800 ms leave only the first applied. A prepare completion handed to the overrider runs after about three seconds unless onStopPlaying comes first. Calling stopSpeedTimer twice in a row is harmless, because cancelTimer tolerates null.

@@ -64,8 +64,13 @@
      */
     private boolean adShown = false;// 广告是否已被显示到
 
+    /**
+     * showTimer delays prepare completion, hideTimer2 defers the loading toggle and speedTimer
+     * refreshes the speed text. Each is cleared through cancelTimer before it is replaced.
+     */
     private Timer showTimer;
     private Timer hideTimer2;
+    private Timer speedTimer = null;
 
     /**
      * The controller hands over its prepare-complete step here. The overrider unregisters itself
@@ -80,14 +85,7 @@
         public void overridePrepare(final Runnable rep) {
             getPlayController().setPrepareOverrider(null);
             cancelShowTimer();
-            showTimer = new Timer();
-            showTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    post(rep);
-                }
-            }, 3000L);
+            showTimer = postOnUiThreadAfter(rep, 3000L);
         }
     };
 
@@ -173,7 +171,6 @@
         }
     }
 
-    private Timer speedTimer = null;
     /**
      * Written on the timer thread and compared between ticks to get the bytes received since the
      * previous tick.
@@ -212,25 +209,41 @@
         }, 0, 2000);
     }
 
+    /**
+     * Starts a new Timer that posts the given step to the UI thread once, after delayMs.
+     */
+    private Timer postOnUiThreadAfter(final Runnable step, long delayMs) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                post(step);
+            }
+        }, delayMs);
+        return timer;
+    }
+
+    /**
+     * Cancels the timer if there is one; always returns null so the caller can clear its field.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
     private void stopSpeedTimer() {
-        if (speedTimer != null) {
-            speedTimer.cancel();
-            speedTimer = null;
-        }
+        speedTimer = cancelTimer(speedTimer);
     }
 
     private void cancelShowTimer() {
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
+        showTimer = cancelTimer(showTimer);
     }
 
     private void cancelHideTimer() {
-        if (hideTimer2 != null) {
-            hideTimer2.cancel();
-            hideTimer2 = null;
-        }
+        hideTimer2 = cancelTimer(hideTimer2);
     }
 
     @Override
@@ -405,17 +418,10 @@
             // Replaces any pending toggle; for example, a show followed by a hide within 800 ms
             // ends with only the hide applied.
             cancelHideTimer();
-            //设置TimerTask
-            hideTimer2 = new Timer();
-            hideTimer2.schedule(new TimerTask() {
+            hideTimer2 = postOnUiThreadAfter(new Runnable() {
                 @Override
                 public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoadingVisible(show);
-                        }
-                    });
+                    setLoadingVisible(show);
                 }
             }, 800L);
         }
